The DRS action history grid loses whole entries. If just one object of an action can no longer be resolved, for example a migration's destination host that has since been removed, no row is built and nothing shows that the action took place. A history should be able to show such actions. Let callers of makeGridData ask for these entries to be kept. A kept row should hold null at the place of each unresolved object, so that it stays clear which one is missing. Callers that do not ask must get exactly the rows they get today.

makeGridData walks the history entries and looks up every object reference of an entry in objectDataByRef. When a lookup gives nothing, it sets skipItem, and after the loop the whole entry is passed over. One missing reference out of three therefore costs the row its text, its time and the two objects that did resolve. Nothing in the returned list hints that an entry was left out, so a shorter grid looks the same as a quieter cluster.

For a history this is an awkward rule. Entries describe the past, while the resolved data presumably reflects the inventory at the time of the request, so a host or VM that has gone since then is an ordinary case. The action type and the time come from the entry itself and need no resolved object at all. The information for a useful row is there, and the present code has no way to ask for it.

I don't want to change the rule for everybody. DrsMonitorPropertyProvider calls makeGridData with three arguments, and whatever consumes its rows probably relies on every target being present. So the three-argument method keeps its signature and its result, and a second form takes a boolean, keepUnresolved. The shorter form passes false. That leaves a single loop to maintain, and keeping the extra rows is a deliberate choice at the call site.

The main design question is what a kept row holds for an object that did not resolve. The simplest answer is to leave it out of the target array, which is what the present loop already does before the row is thrown away. That loses meaning. The references for a migration come as VM, source and destination, in that order, so an array of two could lack any of the three, and a reader could take a source host for a destination. I put null in the position of the missing object instead, which keeps the length and the order intact.

A placeholder MonitorTargetData would spare callers the null check, but it would need an invented name and icon, and those would look like real data in a grid. Null is honest and easy to test for. The cost is that a caller passing true must cope with null elements, so the method's comment has to say so plainly. Callers that pass false never see one, because any entry with a null in its list is still dropped.

Take a migration whose VM and source are in the map and whose destination is not. Today the loop collects the VM and the source, sets skipItem, and the result has no row for the entry. With the new code and false, the list becomes VM, source, null, the unresolved mark is set, and again there is no row. With true, the row exists: its target array has length three with null at index 2, its text is the one for drs.action.migrateVm, its time is the entry's time, and its icon is the VM's.

Now take the same migration with the VM missing and both hosts resolved. With true the array is null, source, destination. The icon comes from the VM's data, so the existing null check on targetData leaves the row without an image. I considered falling back to the first object that did resolve, but a host icon on a VM migration would misstate what the action was about. No icon is the better answer, and the comment there should explain it, since this case becomes a normal one.

If none of an entry's objects resolve, I still keep the row when asked. It has an array of nulls and no icon, but it says what kind of action ran and when. Requiring at least one resolved object would bring back the silent gap for exactly the oldest entries. An entry with no list in objectsPerHistoryItem behaves as before in both forms: the loop does not run, nothing is marked unresolved, and the row gets an empty array.

In the loop I replace skipItem with hasUnresolvedObject. The old name states a decision, and the decision now depends on the option as well, so I prefer the loop to record a fact and the condition after it to decide. Adding targetData directly also removes the second lookup of the same reference. Because positions now carry meaning for callers, the comment on collectTargetsFromActionHistory should mention that rows follow its order, and the description at the top of the file has to stop claiming that every row is fully resolved.

A test should pin both forms on the same input. For a migration with a missing destination, the three-argument call and the call with false return no row for it, while the call with true returns one with three elements and null last. A missing VM should give null first and no image. An entry that resolves completely should give an equivalent row whichever value is passed, and a mix of entries should keep the order of the input array.

@@ -2,7 +2,9 @@
  * Turns DRS action history entries into rows for a monitoring grid. A caller first runs
  * collectTargetsFromActionHistory on each entry to gather the object references it involves,
  * resolves those references into MonitorTargetData, and then passes both maps to makeGridData.
- * makeGridData builds a row for an entry only when every one of its objects was resolved. Each
+ * makeGridData builds a row for an entry only when every one of its objects was resolved, unless
+ * the caller asks to keep the other entries too. A row kept that way holds null in place of each
+ * unresolved object. Each
  * row's text comes from a localized key chosen by action type, and its icon comes from the
  * action's main target.
  */
@@ -27,6 +29,9 @@
     * getDrsMigration is set. An initial placement yields its target, if present, followed by its
     * target host. A host power action yields its target, if present. Any other action type yields
     * an empty list.
+    * <p>
+    * The rows of makeGridData hold their target objects in this same order, so the order tells a
+    * reader of a row which part each object played in the action.
     */
    public static List<ManagedObjectReference> collectTargetsFromActionHistory(ActionHistory actionHistory) {
       List<ManagedObjectReference> objectsForAction = new ArrayList<ManagedObjectReference>();
@@ -51,9 +56,28 @@
       return objectsForAction;
    }
 
+   /**
+    * Builds rows only for entries whose objects were all resolved. An entry with even one
+    * unresolved object is left out, and no row holds a null target object.
+    */
    public static List<DrsActionHistoryListItem> makeGridData(ActionHistory[] actionHistory,
          Map<ActionHistory, List<ManagedObjectReference>> objectsPerHistoryItem,
          Map<Object, MonitorTargetData> objectDataByRef) {
+      return makeGridData(actionHistory, objectsPerHistoryItem, objectDataByRef, false);
+   }
+
+   /**
+    * Builds the rows in the order of actionHistory.
+    *
+    * @param keepUnresolved
+    *           false to leave out each entry that has an unresolved object; true to build a row for
+    *           it as well. The target objects of such a row contain null at the position of each
+    *           unresolved object, so a caller that passes true must expect null elements. All of
+    *           them are null when none of the entry's objects was resolved.
+    */
+   public static List<DrsActionHistoryListItem> makeGridData(ActionHistory[] actionHistory,
+         Map<ActionHistory, List<ManagedObjectReference>> objectsPerHistoryItem,
+         Map<Object, MonitorTargetData> objectDataByRef, boolean keepUnresolved) {
       List<DrsActionHistoryListItem> listItems = new ArrayList<DrsActionHistoryListItem>();
 
       // An entry with no list in objectsPerHistoryItem still becomes a row, with an empty target
@@ -62,28 +86,29 @@
          Action action = actionHistoryItem.getAction();
          List<ManagedObjectReference> historyItemObjects = objectsPerHistoryItem.get(actionHistoryItem);
          List<MonitorTargetData> targetObjects = new ArrayList<MonitorTargetData>();
-         boolean skipItem = false;
+         boolean hasUnresolvedObject = false;
          if (historyItemObjects != null) {
             for (ManagedObjectReference actionObject : historyItemObjects) {
                MonitorTargetData targetData = objectDataByRef.get(actionObject);
-               if (targetData != null) {
-                  targetObjects.add(objectDataByRef.get(actionObject));
-               } else {
-                  // The loop still finishes, but one unresolved reference drops the whole row. For
-                  // example, a migration whose destination host is missing from objectDataByRef is
-                  // not shown.
-                  skipItem = true;
+               // An unresolved reference adds null, so the other objects keep their positions.
+               targetObjects.add(targetData);
+               if (targetData == null) {
+                  hasUnresolvedObject = true;
                }
             }
          }
-         if (!skipItem) {
+         // Without keepUnresolved one unresolved reference drops the whole row. For example, a
+         // migration whose destination host is missing from objectDataByRef is not shown.
+         if (keepUnresolved || !hasUnresolvedObject) {
             DrsActionHistoryListItem listItem = new DrsActionHistoryListItem();
             listItem.setTargetObjects(targetObjects.toArray(new MonitorTargetData[0]));
             listItem.setText(getActionHistoryText(action));
             // The row time is the entry's Calendar converted to epoch milliseconds.
             listItem.setTime(actionHistoryItem.getTime().getTimeInMillis());
             // The icon is taken from the migrated VM for migrations and from the action target
-            // otherwise. The row keeps no icon when that reference is null or unresolved.
+            // otherwise. The row keeps no icon when that reference is null or unresolved. The icon
+            // of another object, such as the source host of a migration, is not used instead,
+            // because it would misstate what the action was about.
             ManagedObjectReference actionTarget = getActionHistoryTarget(action);
             if (actionTarget != null) {
                MonitorTargetData targetData = objectDataByRef.get(actionTarget);
